The hot face is meant to look as if it slides in and out through the edges of its lane, but near those edges it draws wrongly. Right after wrapping it draws a strip with a negative width at the start edge. Close to the far edge it asks for more than the whole sprite. While hidden outside the lane it still leaves trail particles. Only what lies inside the lane should ever show.

The sprite is 48 pixels wide and drawn from locx - 8, so it covers locx - 8 to locx + 40. The clipping branches in paintGL do not test those edges. The first tests bounds.locx < startx and the second tests bounds.locx + 48 > endx. Both are off by 8 pixels. Neither branch checks that the fraction it computes lies between 0 and 1.

Take a right-moving face. update puts it back at startx - 48 when it wraps. At locx = startx - 44 the current formula gives an = (-52)/48 + 1 ≈ -0.083, so drawTexturePortion runs with a negative width at startx. At the far edge, locx = endx - 44 satisfies locx + 48 > endx, and an = 52/48 ≈ 1.083 asks for more than the whole texture. The reverse gap also exists. At locx = startx + 4 the full sprite is drawn from startx - 4, so 4 pixels show outside the lane.

I will compute the sprite's left and right edges once, as sprLeft = locx - 8 and sprRight = sprLeft + 48. The left branch becomes sprLeft < startx with an = (sprRight - startx)/48. The right branch becomes sprRight > endx with an = (endx - sprLeft)/48. Inside each branch the fraction is then below 1 by construction. I draw only when an > 0, so a sprite that lies wholly outside the lane draws nothing. I prefer this to clamping an into [0, 1], because clamping would still call the draw with a zero-width portion. It also keeps the comment examples true. For locx = startx - 16, sprLeft is startx - 24 and an = 0.5. For sprLeft = endx - 12, an = 0.25. After the change, locx = startx - 44 draws nothing, locx = endx - 44 draws the full sprite, and locx = startx + 4 draws the right 44/48 at startx.

The particle trail has the same problem. effx is the trailing edge, locx plus width when moving left and locx when moving right. Right after a right-moving face wraps to startx - 48, effx sits left of startx. Just before it wraps, effx can sit in (endx, endx + 8]. Effects spawned there drift in open space where the face is supposed to be hidden. I will also require startx <= effx <= endx before adding the effect, and I will fix the comment that lists the skip conditions. effy is still drawn from r and the counter is still reset on every spawn attempt, so random use and timing do not change. The only difference is that some attempts now produce no effect.

The hover damage, SFX timing, movement and saved format stay as they are. A test should check that an passed to drawTexturePortion always lies in (0, 1) as the face moves from startx - 48 to endx + 8. It should also check that no effect spawns while effx lies outside the lane.

@@ -69,18 +69,23 @@
         if(!inScreen)return;
         super.paintGL(x, y);
         int imIndex = image / 9 + (left ? 2 : 0);
-        if(bounds.locx < startx){
-            // The 48-wide sprite is drawn from locx-8, and an is the visible fraction right of
-            // startx. For locx = startx-16 the sprite starts at startx-24, an = 0.5, and only its
-            // right half is drawn at startx.
-            float an = ((bounds.locx - 8) - startx) / (float)48 + 1;
-            Texture.drawTexturePortion(cim[imIndex],startx - x,bounds.locy - y - 4, 1 - an, 0, an, 1);
+        // The 48-wide sprite covers locx-8 to locx+40; only the part between startx and endx is
+        // drawn, and nothing at all when it lies wholly outside.
+        float sprLeft = bounds.locx - 8;
+        float sprRight = sprLeft + 48;
+        if(sprLeft < startx){
+            // an is the visible fraction right of startx. For locx = startx-16 the sprite starts
+            // at startx-24, an = 0.5, and only its right half is drawn at startx.
+            float an = (sprRight - startx) / (float)48;
+            if(an > 0)
+                Texture.drawTexturePortion(cim[imIndex],startx - x,bounds.locy - y - 4, 1 - an, 0, an, 1);
         }
-        else if(bounds.locx + 48 > endx){
+        else if(sprRight > endx){
             // Here an is the fraction left of endx. With locx-8 = endx-12, an = 0.25 and the left
             // quarter is drawn.
-            float an = (endx - (bounds.locx - 8)) / (float)48;
-            Texture.drawTexturePortion(cim[imIndex],bounds.locx - 8 - x,bounds.locy - y - 4, 0, 0, an, 1);
+            float an = (endx - sprLeft) / (float)48;
+            if(an > 0)
+                Texture.drawTexturePortion(cim[imIndex],sprLeft - x,bounds.locy - y - 4, 0, 0, an, 1);
         }
         else
             Texture.drawTexture(cim[imIndex],bounds.locx - x - 8,bounds.locy - y - 4);
@@ -117,10 +122,10 @@
         if(spwanParticle > 36){
             final boolean currentLeft = left;
             // The effect appears on the trailing edge at a random height, and is skipped where
-            // cs.cmap contains that point.
+            // cs.cmap contains that point or where that edge lies outside startx..endx.
             float effx = bounds.locx + (left ? bounds.width : 0);
             float effy =  bounds.locy + r.nextInt(bounds.height);
-            if(!cs.cmap.containsPoint(effx,effy)) {
+            if(effx >= startx && effx <= endx && !cs.cmap.containsPoint(effx,effy)) {
                 cs.effectsa.add(new Effect(effx, effy, 26){
                     float velx = currentLeft ? -0.4f : 0.4f;
                     int wait = 30;
